Edits in the A3/A4 course table fail almost silently. If I type a subject name that doesn't exist, or a subject that isn't allowed as third or fourth exam subject, nothing happens and nothing says why. If no student is selected, the input just disappears. When entering course points fails, only the bare exception text is printed, without saying which row, column or input was rejected, and sometimes it is just "null". Every rejected edit should leave a readable message that says what was entered, where, and why it was not accepted. No valid edit should change how it is handled.

The table model lets the user change the third and fourth exam subject in column 0 and the four course points in columns 1 to 4. All of this goes through `setValueAt`. Several ways for an edit to fail end with a bare `return` or `break` and no trace. `getFachAt(row)` returns null when no student is selected or when the student has no A3 or A4 yet, and the method then returns at once. In column 0, `getSchüler().getFach(object.toString())` returns null for an unknown name, and that also just returns. A known subject that does not pass `istA3Fach()` or `istA4Fach()` fails both `if` blocks and ends in the final `break`, again silently. To the user, all of these look the same as typing the subject that is already set.

The catch block is the only place that reports anything. It prints `e.getLocalizedMessage()` and nothing else. That message says nothing about whether the failed write was for A3 or A4, which column, or what was typed. For exceptions without a message it prints the literal "null". A null `object` is the clearest case: it reaches `object.toString()`, throws a NullPointerException, and the user sees "null" on the console.

I keep the existing reporting channel. The class already reports errors with `System.out.println` inside a swallowing catch, and the edit is dropped rather than passed on. I don't want to change that contract. Throwing from `setValueAt` would propagate into the Swing editing machinery, and the GUI that builds this model probably doesn't expect it. So the improvement is about content: one small private helper builds a single-line message from the input value, the row label and the column, plus a reason. Row 0 is labelled "A3" and every other row "A4", which matches how `getFachAt` resolves rows. Every failure path calls this helper, so the messages look alike and stay short at the call sites.

Column 0 is the main restructuring. Today the two conditions mix "is this a valid A3/A4 subject" with "is it different from the current one", so a rejected subject and an unchanged subject cannot be told apart. I split them per row. If the new subject is the current one, nothing happens and no message is printed, because that is not an error. If it fails the qualification check, a message names the slot it was rejected for. Otherwise the setter runs and `fireTableRowsUpdated(row, row)` fires, as before. The accepted case does the same thing as now. The rejected cases still change nothing and fire no event; they only print.

For the course point columns I leave the writes as they are and enrich the catch. The reason comes from `getLocalizedMessage()`, falling back to the exception's simple class name when that is null. For columns 1 to 4, it is prefixed with the course number as the user sees it, which is the column number, because column n writes index n-1. Any exception from `getFach` in column 0 goes through the same path without the course prefix. The comment above the catch gets a second line saying that the printed message now carries context.

Two smaller gaps get the same treatment. If `fach` is null, the message says that no student or no A3/A4 subject is selected, instead of returning silently. A null `object` is rejected up front with "kein Wert eingegeben", so it no longer turns into a NullPointerException. I also add a `default` branch to the column switch. `isCellEditable` limits editing to columns 0 to 4, so the branch should never be hit from the table. If it is, a programmatic call to an unsupported column gets reported instead of vanishing. The messages are in German, matching the rest of the application's domain vocabulary.

Example one: row 0 has an A3 subject, and the user types "abc" into column 2. `fach.setKursPunkte(1, "abc")` probably throws a number format exception with a message like `For input string: "abc"`. Today only that text is printed. With the change, the output reads `Eingabe "abc" in A3, Spalte 2 verworfen: Kurspunkte für Kurs 2 nicht übernommen (For input string: "abc")`.

Example two: the user types, in row 1, the name of an existing subject for which `istA4Fach()` is false. Today neither branch fires and nothing is printed. With the change, the student is still unchanged and no event fires, but the console shows `Eingabe "<name>" in A4, Spalte 0 verworfen: Fach ist als A4 nicht zulässig`. An unknown name gives the same form with "unbekanntes Fach".

Edge cases: a message is built even when `object` is null, because string concatenation prints "null" safely, so the helper itself cannot throw. Rows beyond 1 still resolve to A4 in `getFachAt`, and I leave column 0 for such rows as it is. The model probably only has two rows, and inventing behaviour there is not part of this task. Other callers only construct the model or look up tables by its class, so no public signature or behaviour for valid input changes.

A test should pin down that valid edits still take effect and fire the row update, and that each rejected edit leaves the student unchanged. Ideally it also checks, by capturing standard output, that the message names the slot, the column and the input for these cases: an unknown subject, a non-qualifying subject, an unparseable point value and a null value.

@@ -38,34 +38,66 @@
       else
          return false;
    }
+   private String zeilenName(int row)
+   {
+      return row == 0 ? "A3" : "A4";
+   }
+   private void meldeFehler(int row, int col, Object object, String grund)
+   {
+      System.out.println("Eingabe \"" + object + "\" in " + zeilenName(row) +
+                         ", Spalte " + col + " verworfen: " + grund);
+   }
    @Override
    public void setValueAt(Object object, int row, int col)
    {
       Fach fach = getFachAt(row);
-      if (fach == null) return;
+      if (fach == null)
+      {
+         meldeFehler(row, col, object,
+                     "kein Schüler oder kein " + zeilenName(row) + "-Fach ausgewählt");
+         return;
+      }
+      if (object == null)
+      {
+         meldeFehler(row, col, object, "kein Wert eingegeben");
+         return;
+      }
       try
       {
          switch(col)
          {
             case 0:
                // The new subject is found by the text typed into the cell, and unknown names leave
-               // everything unchanged.
+               // everything unchanged and are reported.
                Fach neuesFach = getSchüler().getFach(object.toString());
-               if (neuesFach == null) return;
+               if (neuesFach == null)
+               {
+                  meldeFehler(row, col, object, "unbekanntes Fach");
+                  return;
+               }
                // A3 is replaced only by a subject that qualifies as A3 and differs from the
-               // current one; otherwise nothing changes and no event fires.
-               if (row == 0 &&
-                   neuesFach.istA3Fach() &&
-                   neuesFach != getSchüler().getA3())
+               // current one; otherwise nothing changes and no event fires. A subject that does
+               // not qualify is reported, choosing the current one again is not.
+               if (row == 0)
                {
+                  if (neuesFach == getSchüler().getA3()) break;
+                  if (!neuesFach.istA3Fach())
+                  {
+                     meldeFehler(row, col, object, "Fach ist als A3 nicht zulässig");
+                     return;
+                  }
                   getSchüler().setA3(neuesFach);
                   fireTableRowsUpdated(row, row);
                   break;
                }
-               if (row == 1 && 
-                   neuesFach.istA4Fach() &&
-                   neuesFach != getSchüler().getA4())
+               if (row == 1)
                {
+                  if (neuesFach == getSchüler().getA4()) break;
+                  if (!neuesFach.istA4Fach())
+                  {
+                     meldeFehler(row, col, object, "Fach ist als A4 nicht zulässig");
+                     return;
+                  }
                   getSchüler().setA4(neuesFach);
                   fireTableRowsUpdated(row, row);
                   break;
@@ -84,12 +116,20 @@
             case 4:
                fach.setKursPunkte(3, object.toString());
                break;
+            default:
+               meldeFehler(row, col, object, "Spalte ist nicht bearbeitbar");
+               break;
          }
       }
       catch(Exception e)
       {
          // Any exception from a write is printed rather than passed on, and the edit is dropped.
-         System.out.println(e.getLocalizedMessage());
+         // The message names the row, column and input so the rejected edit can be identified.
+         String grund = e.getLocalizedMessage();
+         if (grund == null) grund = e.getClass().getSimpleName();
+         if (col >= 1 && col <= 4)
+            grund = "Kurspunkte für Kurs " + col + " nicht übernommen (" + grund + ")";
+         meldeFehler(row, col, object, grund);
       }
    }
 }
